PositionResult declares itself Parcelable, but a fix cannot actually make the trip. Nothing is written when it is flattened, and the platform has no way to rebuild one on the receiving side, so handing a fix across a process boundary fails instead of delivering it. Please make parceling work for the whole object: every public field, including the floor, geofence and message strings, the indoor flag and the auxiliary points, should arrive with the value it was sent with. Unset strings should stay null, while an auxiliary list that is null should arrive empty. Existing ways of creating and filling a fix must keep working.

The class says it implements Parcelable, yet writeToParcel has an empty body. Whatever a caller has put in the fields, flattening the object contributes nothing to the parcel. There is also no static CREATOR, which Android looks up by that exact name when it unparcels an object. So the interface is satisfied for the compiler only, and both halves of the contract are missing at run time.

The failure is awkward because it shows up late. Code that puts a fix into an Intent or Bundle compiles, and within one process it may even appear to work, since a Bundle that has not been flattened simply hands the same reference back. Once the data crosses a process boundary, the reader finds the class name, looks for CREATOR and throws BadParcelableException. For an object whose purpose is to carry a position from a location service to whatever displays it, that is a plausible route to want.

Take a fix with mX 2.5, mFloorId "F2" and mIsIndoor true. Under the present lines, writeToParcel called on a fresh parcel leaves its size at zero, and there is no way to turn that parcel back into a PositionResult. With the new lines the parcel holds each field in turn, and createFromParcel on the rewound parcel gives an object with mX 2.5, mFloorId "F2" and mIsIndoor true. A string nobody set, such as mMessage, comes back as null, because writeString and readString carry null faithfully.

I want all the fields in the parcel, not just the coordinates. The evaluator that builds these results sets heading, velocity, weight, floor index, environment and trigger state, geofence name, check-point result and auxiliary points, among others. If I sent only a subset, the receiver would see zeros and nulls that look like legitimate values, and that is harder to diagnose than an exception. Carrying everything also gives the next maintainer a simple rule to follow.

One alternative is to drop Parcelable from the class, since it does not work today. That would break any code that passes the object where a Parcelable is expected, and it would remove a capability the class plainly means to have. Another is to implement Serializable and write the object as a single serialized value. It would be shorter, but slower and bulkier for something that may be sent on every fix, and it would sit oddly beside an interface already declared. Typed reads and writes through Parcel are the ordinary approach and need no new import.

Reading goes into a constructor that takes a Parcel, with CREATOR delegating to it. I make that constructor protected: outside code should go through CREATOR, while a subclass, if one ever appears, can still chain to it. The public no-argument constructor stays as it is, and the evaluator keeps using it. The new overload cannot be confused with the five-argument one.

A parcel has no field names, so order and type are everything. If the reader took mVelocity before mHeading, both are floats and nothing would complain; the values would just be swapped. I therefore keep both sides in declaration order and put a comment above the fields saying so, because that is where someone adding a field will be looking. The boolean travels as an int of 1 or 0, which avoids depending on the newer boolean methods of Parcel.

The auxiliary points need a little thought. mAuxPointArray is initialised where it is declared, and field initialisers run before the constructor body, so readList can append into a list that already exists and is empty. The field is public, so a caller could have set it to null. writeList accepts that and records a negative length, and readList then adds nothing, so the receiver gets an empty list. I prefer that to restoring the null, because the list is created eagerly precisely so that callers can add points without checking. It is the one value that does not come back exactly as sent, and the comment on the constructor says so.

The layout is only meant for transport between parts of the app running the same build. Parcel contents are not a storage format, so I add no version marker. Should two separately updated apps ever exchange these objects, that would have to be revisited. The header comment also gains a short sentence, so that the summary of the class mentions parceling.

A test should fill every field with a distinct, non-default value, write it to a parcel, rewind, read it back through CREATOR and compare field by field. Distinct values matter because swapped neighbours of the same type would otherwise pass. It should also check that dataAvail is zero after reading, which catches a field written but never read. A second case should use a fresh object with mAuxPointArray set to null, expecting null strings and an empty list. Both need a real Parcel, so they belong on a device or under a framework that emulates one.

@@ -2,7 +2,7 @@
  * Value object for one position fix: coordinates, heading, accuracy, building and floor
  * identifiers, plus real, target and auxiliary values. Fields are public and set directly by
  * callers; the five-argument constructor fills only x, y, z, heading and accuracy. toString
- * renders one log line.
+ * renders one log line. Parceling carries every field.
  */
 package com.velsanix.navigation.location.common;
 
@@ -19,6 +19,38 @@
     //空构造函数
     public PositionResult() {}
 
+    // Reads the fields in the order writeToParcel wrote them. A null mAuxPointArray arrives empty.
+    protected PositionResult(Parcel in) {
+        this.mFloorChanged = in.readInt();
+        this.mBDID = in.readString();
+        this.mCityCode = in.readString();
+        this.mFloorId = in.readString();
+        this.mFloorIndex = in.readInt();
+        this.mTimestamp = in.readLong();
+        this.mX = in.readDouble();
+        this.mY = in.readDouble();
+        this.mZ = in.readDouble();
+        this.mRealX = in.readDouble();
+        this.mRealY = in.readDouble();
+        this.mTargetX = in.readDouble();
+        this.mTargetY = in.readDouble();
+        this.mHeading = in.readFloat();
+        this.mVelocity = in.readFloat();
+        this.mAccuracy = in.readInt();
+        this.mLocationState = in.readInt();
+        this.mSource = in.readInt();
+        this.mEnvironmentState = in.readInt();
+        this.mWeight = in.readInt();
+        this.mCheckPointResult = in.readString();
+        this.mGeofenceName = in.readString();
+        this.mLastBleUpateTimeStamp = in.readDouble();
+        this.mTriggerState = in.readInt();
+        this.mError = in.readInt();
+        this.mIsIndoor = in.readInt() != 0;
+        in.readList(this.mAuxPointArray, Double.class.getClassLoader());
+        this.mMessage = in.readString();
+    }
+
     //构造函数
     public PositionResult(double x, double y, double z,float heading,int accuracy) {
         // All other fields keep their declared defaults, e.g. mFloorId stays null and mRealX stays
@@ -30,6 +62,7 @@
         this.mAccuracy = accuracy;
     }
 
+    // Parceled in declaration order: add a new field to writeToParcel and the Parcel constructor too.
     public int mFloorChanged = 0;
     public String mBDID;
     public String mCityCode;
@@ -62,6 +95,18 @@
     public ArrayList<Double> mAuxPointArray = new ArrayList<>();
     public String mMessage;
 
+    public static final Parcelable.Creator<PositionResult> CREATOR = new Parcelable.Creator<PositionResult>() {
+        @Override
+        public PositionResult createFromParcel(Parcel in) {
+            return new PositionResult(in);
+        }
+
+        @Override
+        public PositionResult[] newArray(int size) {
+            return new PositionResult[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         // 0 signals that the flattened contents hold no file descriptors.
@@ -86,6 +131,34 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
+        out.writeInt(this.mFloorChanged);
+        out.writeString(this.mBDID);
+        out.writeString(this.mCityCode);
+        out.writeString(this.mFloorId);
+        out.writeInt(this.mFloorIndex);
+        out.writeLong(this.mTimestamp);
+        out.writeDouble(this.mX);
+        out.writeDouble(this.mY);
+        out.writeDouble(this.mZ);
+        out.writeDouble(this.mRealX);
+        out.writeDouble(this.mRealY);
+        out.writeDouble(this.mTargetX);
+        out.writeDouble(this.mTargetY);
+        out.writeFloat(this.mHeading);
+        out.writeFloat(this.mVelocity);
+        out.writeInt(this.mAccuracy);
+        out.writeInt(this.mLocationState);
+        out.writeInt(this.mSource);
+        out.writeInt(this.mEnvironmentState);
+        out.writeInt(this.mWeight);
+        out.writeString(this.mCheckPointResult);
+        out.writeString(this.mGeofenceName);
+        out.writeDouble(this.mLastBleUpateTimeStamp);
+        out.writeInt(this.mTriggerState);
+        out.writeInt(this.mError);
+        out.writeInt(this.mIsIndoor ? 1 : 0);
+        out.writeList(this.mAuxPointArray);
+        out.writeString(this.mMessage);
     }
 
 }
